Building a live config goes through a half-filled object: the builder creates it first, then sets it field by field, mixed in with the popup property write and the channel id check. That makes it hard to see what a finished config contains and easy to miss a field. Simplify this so a config is complete once created, with the same values, defaults, exception and ordering for callers.

Today build starts with an empty LiveConfig from a no-argument constructor that does nothing, then assigns six fields through the liveConfig variable. Between those assignments sit two things that have nothing to do with copying: the allin_user_popup property write and the null check on the channel id. The channel id is even stored in the object just before the check that may reject it. Nothing is wrong with the result, but one method does three jobs, and the object exists in an incomplete state for most of it. Someone adding a setting has to find the right gap in that sequence, and forgetting the copy leaves a silent null or 0.

I want the private constructor to take the LiveConfigBuilder and fill all six fields itself, defaults included. LiveConfigBuilder is nested in LiveConfig, so the constructor can read its private fields directly and no accessors are needed. build is then left with the side effect, the check and a single return. The constructor stays private, so the builder remains the way to get an instance, and the builder's public fields and method signatures do not move.

The tempting further step is a shared helper for the two TextUtils.isEmpty ternaries, since title and text have the same shape. I am leaving them alone. A helper taking the fallback as an argument would call GlobalData.getContext().getString every time, even when the game supplied its own text, whereas the ternary only touches the context when the text is blank. That would be a new dependency on the context being ready, in exchange for saving very little.

Order is what I have to be careful with. The property write must still come before the channel id check, and the check before any string lookup, so the constructor call goes last. With the popup enabled and no channel id, the present code puts "true" under allin_user_popup and then throws the RuntimeException; the new code does exactly that too, only without having created a LiveConfig to throw away. With game id 7, app name "game", channel id "live_channel" and no title, text or icon, both versions give title "game", the capture-running string as text and the default drawable as icon. An empty channel id still passes, because only null is rejected.

The comment on the builder says all defaulting happens in build, which would become misleading, so it should say that the constructor does that part. The explanation of the fallbacks belongs next to the assignments it describes and moves with them. KwaiOpenLiveSdk reads the game id and app name from the config, and the streaming service reads the notification values, all through getters, so neither needs to change. A test should pin down the defaulted values above, explicitly set values coming through untouched, and the property being set even when the missing channel id makes build throw.

@@ -47,13 +47,26 @@
         return mGameId;
     }
 
-    private LiveConfig() {
-
+    /**
+     * Copies the builder's values and fills in the notification defaults. The channel id is
+     * expected to have been checked by build.
+     */
+    private LiveConfig(LiveConfigBuilder builder) {
+        mAppName = builder.mAppName;
+        mGameId = builder.mGameId;
+        mNotificationChannelId = builder.mNotificationChannelId;
+        // A null or empty title falls back to the app name, which may itself be null; blank
+        // text falls back to the capture-running string resource read through GlobalData's
+        // context; icon 0 selects R.drawable.kwai_icon, so setNotificationSmallIcon(0) gives
+        // that default.
+        mNotificationContentTitle = TextUtils.isEmpty(builder.mNotificationContentTitle) ? builder.mAppName : builder.mNotificationContentTitle;
+        mNotificationContentText = TextUtils.isEmpty(builder.mNotificationContentText) ? GlobalData.getContext().getString(R.string.kwai_livesdk_capture_is_running) : builder.mNotificationContentText;
+        mNotificationSmallIcon = builder.mNotificationSmallIcon == 0 ? R.drawable.kwai_icon : builder.mNotificationSmallIcon;
     }
 
     /**
-     * Setters return the builder for chaining and check nothing; all validation and defaulting
-     * happens in build.
+     * Setters return the builder for chaining and check nothing; build validates, and the
+     * LiveConfig constructor it calls fills in the defaults.
      */
     public static class LiveConfigBuilder {
         public String mAppName;
@@ -134,28 +147,17 @@
         }
 
         public LiveConfig build() {
-            LiveConfig liveConfig = new LiveConfig();
-            liveConfig.mAppName = mAppName;
-            liveConfig.mGameId = mGameId;
             // The property is written before the channel id check, so a build that throws may
             // already have set it.
             if (mEnablePopup) {
                 GlobalData.getProperties().put("allin_user_popup", "true");
             }
 
-            liveConfig.mNotificationChannelId = mNotificationChannelId;
             // Only null fails here; an empty channel id passes.
             if (mNotificationChannelId == null) {
                 throw new RuntimeException("NotificationChannelId is null, please call com.kwai.opensdk.LiveConfig.setNotificationChannelId");
             }
-            // A null or empty title falls back to the app name, which may itself be null; blank
-            // text falls back to the capture-running string resource read through GlobalData's
-            // context; icon 0 selects R.drawable.kwai_icon, so setNotificationSmallIcon(0) gives
-            // that default.
-            liveConfig.mNotificationContentTitle = TextUtils.isEmpty(mNotificationContentTitle) ? mAppName : mNotificationContentTitle;
-            liveConfig.mNotificationContentText = TextUtils.isEmpty(mNotificationContentText) ? GlobalData.getContext().getString(R.string.kwai_livesdk_capture_is_running) : mNotificationContentText;
-            liveConfig.mNotificationSmallIcon = mNotificationSmallIcon == 0 ? R.drawable.kwai_icon : mNotificationSmallIcon;
-            return liveConfig;
+            return new LiveConfig(this);
         }
     }
 }
